When widget types are downloaded for a location, one item the app cannot use costs the whole location. A type name this version does not know, or a missing or wrongly typed required field, throws away every good item in the answer without a sign, so older installs may stop getting updates once the server offers something new.

Unusable items should be left out and the rest stored. If an answer has items but none is usable, stored data must stay untouched; an answer with no items is handled as today. Optional texts of the wrong type may keep rejecting the whole answer.

The conversion in loadFromNet is all or nothing. Each map in the answer is read with hard casts such as singleType["name"] as String, and the type name goes through WidgetTypes.valueOf. Any of these can throw, and the only thing that catches it is the handler around the whole load, whose body just says that errors are ignored. The updateData call stands after the loops, so a throw on any map means it is never reached, and the items already collected in list are lost with it.

The unknown type name worries me most, because it needs no mistake on anyone's part. The set of names is fixed when the app is built, while the answer comes from a server that can move on. As soon as a location contains one widget of a newer type, an installed older version fails on that location at every load, and nobody is told. The user probably sees either old definitions or none, depending on what was stored before.

Take an answer with status 1 and three maps, where the first and third are complete and the second has a type of "SOMETHING_NEW" that the enum lacks. Today the first map lands in list, valueOf throws an IllegalArgumentException on the second, the third is never looked at, and nothing is written. With the new code the second map is skipped, list holds the first and the third, and updateData receives those two with the location.

The way to do this is to leave the inner lambda early for the one map concerned. I label that lambda item and turn the required reads into safe casts followed by return@item. The label matters here because there are two nested forEach calls, and a plain return@forEach would leave the reader guessing which one is meant. The required fields are wt_id, name, type, location, configurable and weight: the present lines cast each of them to a non-null type, so I am not inventing a new notion of what is required. The map itself gets the same treatment, so an element that is no map is skipped too.

For the type name I keep valueOf and catch IllegalArgumentException right around it. That exception is exactly what an unknown name produces, and the narrow catch cannot hide anything else. The alternative is one try around the whole body of the lambda with a catch of Exception. It would be shorter to describe, but it would swallow every fault in the conversion alike, and it would no longer be clear from each line which fields an item cannot do without. A fallback type for unknown names is worse still, since the app would then offer a widget that it does not know how to handle.

Skipping brings one new danger. If every map in an answer is unusable, list ends up empty, and passing it on would probably clear the rows stored for that location; I infer that from the name updateData and have not confirmed it in the DAO. Today such an answer throws on its first map and leaves the stored data alone, and that protection must survive. So I count the maps as they come in, and write only when list has something in it or when the count is zero. With two maps that both lack a name, received is 2 and list is empty, so there is no write, just as now.

The zero case needs to stay apart from that. When the result is null or holds no maps, the present code runs no conversion and still calls updateData with an empty list. That may be the way the server says that a location has no widgets any more, so I keep it. Testing only list.isNotEmpty() would change it silently, which is the whole reason for the counter.

I leave the optional texts alone. title, desc, instructions and their like are cast to String?, so a missing one is already fine and gives null. One that is present but, say, a number still throws and rejects the whole answer. Dropping the text and dropping the item are both defensible there, and neither is needed for the problem at hand. The comment above the id has to say this plainly, because its present wording, that any missing or differently typed field stops the write, becomes false. The header also needs a sentence on skipping.

Nothing changes for callers in how they use this. The RSVP editor and the widget picker call loadFromNet with a location, and the base activity calls loadFromNetIfEmpty; the signatures stay as they are and nothing is returned. What they may notice is a shorter list where there was no update before. One point remains to be checked: if updateData replaces a location's rows, an item that was stored earlier and has now become unusable will disappear. I think that is right, since the server's current version of it is one this app cannot read.

Tests should pin down four answers: a mix of good and unknown types writes only the good ones in their original order; a map without weight is skipped while its neighbours are kept; an answer made only of unusable maps causes no updateData call; and an answer without maps still causes one with an empty list. A fifth, with a configurable value of "Yes", guards the rewritten startsWith expression, which must still give true, while "no" must give false and not count as missing.

@@ -1,8 +1,10 @@
 /*
  * Downloads widget type definitions for a given widget location and writes them to the local
  * database. loadFromNet works in a coroutine on the IO dispatcher: it queries the network, turns
- * each returned map into a WidgetType, and passes the list with its location to the DAO's
- * updateData. loadFromNetIfEmpty treats empty SUBEVENT rows as the sign that nothing is stored,
+ * each returned map it can use into a WidgetType, and passes the list with its location to the
+ * DAO's updateData. A map with an unknown type or without a usable required field is skipped; if
+ * that leaves nothing of a non-empty answer, the stored rows stay as they are.
+ * loadFromNetIfEmpty treats empty SUBEVENT rows as the sign that nothing is stored,
  * then starts one independent load per location.
  */
 package com.garroro.android.repo
@@ -28,31 +30,43 @@
                     // data as it is.
                     if (request.status == 1) {
                         val list = arrayListOf<WidgetType>()
+                        // Counts the maps in the answer, so that an answer with no usable map can
+                        // be told from one with no maps at all.
+                        var received = 0
                         (request.result as WidgetTypesGet?)?.items?.forEach {
-                            it.value.forEach {
-                                val singleType = it as Map<*, *>
+                            it.value.forEach item@{
+                                received++
+                                // return@item skips this map only; the loop goes on with the next.
+                                val singleType = it as? Map<*, *> ?: return@item
                                 // Numeric fields arrive as Double, so id and weight are cast and
-                                // truncated to Int; a missing or differently typed field throws,
-                                // and the catch below then skips the write for this location.
-                                val id = (singleType["wt_id"] as Double).toInt()
-                                val name = singleType["name"] as String
+                                // truncated to Int; a required field that is missing or of another
+                                // type skips the map. An optional text of another type still
+                                // throws, and the catch below then skips the write for this
+                                // location.
+                                val id = (singleType["wt_id"] as? Double)?.toInt() ?: return@item
+                                val name = singleType["name"] as? String ?: return@item
                                 val title = singleType["title"] as String?
                                 val desc = singleType["desc"] as String?
                                 val instructions = singleType["instructions"] as String?
-                                val value = singleType["type"] as String
+                                val value = singleType["type"] as? String ?: return@item
                                 // This local shadows the type parameter only inside the lambda, so
-                                // updateData below still receives the location; valueOf throws on
-                                // an unknown name.
-                                val type = WidgetTypes.valueOf(value);
-                                val location = singleType["location"] as String
+                                // updateData below still receives the location; an unknown name,
+                                // such as a type the server gained later, skips the map.
+                                val type = try {
+                                    WidgetTypes.valueOf(value)
+                                } catch (e: IllegalArgumentException) {
+                                    return@item
+                                }
+                                val location = singleType["location"] as? String ?: return@item
                                 val faIcon = singleType["fa_icon"] as String?
                                 val configurable =
-                                    (singleType["configurable"] as String).startsWith(
+                                    (singleType["configurable"] as? String)?.startsWith(
                                         "y", ignoreCase = true
-                                    )
+                                    ) ?: return@item
                                 val link = singleType["link"] as String?
                                 val linkName = singleType["link_name"] as String?
-                                val weight = (singleType["weight"] as Double).toInt()
+                                val weight =
+                                    (singleType["weight"] as? Double)?.toInt() ?: return@item
 
                                 // configurable above is true for any string starting with y or Y.
                                 list.add(
@@ -63,8 +77,12 @@
                                 )
                             }
                         }
-                        MainApp.requireInstance().database.widgetTypesDao()
-                            .updateData(list, type)
+                        // An answer without any maps is passed on as an empty list. If maps came
+                        // but none was usable, the stored data is left as it is.
+                        if (list.isNotEmpty() || received == 0) {
+                            MainApp.requireInstance().database.widgetTypesDao()
+                                .updateData(list, type)
+                        }
                     }
                 } catch (e: Exception) {
                     // Errors are ignored
